A filter model can only be compared with its checked flag included, so the unchecked version of a filter does not match the checked one already held in a list of active filters. Anyone keeping such a list has to hand-write the matching, replacing and removing. Let a model tell whether another filters on the same thing whatever the flag, say whether it is switched on with an unset flag counting as off, and bring a given list up to date with itself, without duplicates, reporting whether the list changed. Equality and parcelling must stay as they are.

The model carries a nullable checked flag, a strength slug and an orgPk, and its equality covers all three. That is right for value semantics, but it leaves a gap for the job these objects do. A filter is picked by its slug and orgPk, while the flag only says whether it is on. At present nothing in the class separates those two ideas, so the only comparison on offer treats "courage, on" and "courage, off" as unrelated things.

The program does need that separation. One fragment holds an `ArrayList<FilterModel>` called `strengthsAndOrgs`, and the two adapters build a fresh model with the current checked value for a strength or an org. The filter fragment then receives a model through `onFilterChanged` and branches on `desItem.isChecked!!`. Probably it adds or removes an entry by hand after that, which is exactly the step where equality misleads.

Take a list holding (true, "courage", "7") and (true, "kindness", "42"), and an incoming model (false, "courage", "7"). Under the present condition in `equals`, the first comparison is true against false, so the whole test fails, and an ordinary `remove` on the list finds nothing and leaves both entries. With the new method, the slug and orgPk match, the first entry is taken out, the list is left with only the "kindness" one, and the call returns true.

I could loosen `equals` to ignore the flag, and that would make `remove` work at once. I reject it: the header states that equality and hashing cover all three fields, hashing would have to follow, and any code that compares models to notice a flag change would silently stop noticing. A separate question deserves a separate method, so `hasSameTarget` compares the slug and orgPk only and returns false for null. `equals` then checks the flag and delegates the rest to it, which keeps a single definition of what a target is and gives the same answer as before for every pair.

The flag itself needs a clear reading, because it may be null. Kotlin code that writes `isChecked!!` throws on such a model, yet an unset flag is a legitimate state here. `isActive` uses `Boolean.TRUE.equals`, so true is on, and false and null are both off. I avoid calling it `isChecked()`, since a method with the field's name but a different type would be confusing next to the public field that callers already read.

The list update goes in `applyTo`. If the model is on, the list should end with exactly one entry for its target; if it is off, with none. A simple version would remove every match and then add the model when it is on, but that moves an existing filter to the end each time it is confirmed, and it makes an honest return value harder. Walking with a `ListIterator` lets me replace the first match where it stands and remove only later ones. If no match turns up and the model is on, it is appended.

The return value matters because a caller would probably reload a feed only when something has really changed. So when the first match is already equal to the model, I leave it alone and do not count it as a change. With the list (true, "courage", "7") and an equal incoming model, the result is false and the list is untouched. If that entry were there twice, the first stays, the second goes, and the result is true. If the entry has a null flag and the incoming one is on, they share a target but are not equal, so the entry is replaced and the result is true.

Some edges need stating. A null entry in the list never matches, so it stays where it is. Two models with null slugs and the same orgPk do match, because `Intrinsics.areEqual` is null-safe. A null list is rejected with the same parameter check that `writeToParcel` uses for its parcel. The list has to be modifiable, and the model itself is stored rather than a copy, so changing its public flag later also shows in the list; that is how a plain `add` behaves, and the comment on the method says the instance is stored.

Nothing about parcelling moves. No field is added, so what `writeToParcel` writes still fits what the creator reads, and the constructor keeps its signature for both adapters. Existing code that inspects the flag directly goes on working, and moving it to the new methods can be done separately.

Tests should pin down the outcomes rather than the walk: switching on into an empty list, switching off an entry that was on, a null flag acting as off, a replacement keeping its position between two other entries, duplicates collapsing to one, and false returned when nothing changes. One more should assert that two models differing only in the flag share a target and are still unequal, since that distinction is the whole point.

@@ -2,6 +2,8 @@
  * Parcelable value holding a nullable checked flag, a strength slug and a required orgPk.
  * writeToParcel and FilterModelCreator must read and write fields in the same order. Equality and
  * hashing cover all three fields.
+ * The target of a filter is its strengthSlug and orgPk taken together; isChecked only says whether
+ * that filter is switched on. hasSameTarget compares targets, and applyTo updates a list by target.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.ListIterator;
 
 public final class FilterModel implements Parcelable {
 
@@ -26,6 +31,23 @@
         this.isChecked = isChecked;
         this.strengthSlug = strengthSlug;
         this.orgPk = orgPk;
+    }
+
+    /**
+     * Whether this filter is switched on. A null isChecked counts as switched off.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(this.isChecked);
+    }
+
+    /**
+     * Whether both models filter on the same strengthSlug and orgPk, whatever their isChecked says.
+     * A null model never matches.
+     */
+    public boolean hasSameTarget(FilterModel other) {
+        return other != null
+                && Intrinsics.areEqual(this.strengthSlug, other.strengthSlug)
+                && Intrinsics.areEqual(this.orgPk, other.orgPk);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -61,7 +83,7 @@
         if (this != o) {
             if (o instanceof FilterModel) {
                 FilterModel filterModel = (FilterModel) o;
-                if (Intrinsics.areEqual(this.isChecked, filterModel.isChecked) && Intrinsics.areEqual(this.strengthSlug, filterModel.strengthSlug) && Intrinsics.areEqual(this.orgPk, filterModel.orgPk)) {
+                if (Intrinsics.areEqual(this.isChecked, filterModel.isChecked) && hasSameTarget(filterModel)) {
                     return true;
                 }
             }
@@ -94,6 +116,45 @@
         return StringUtils2.appendTail(builder, this.orgPk, ")");
     }
 
+    /**
+     * Brings a modifiable list of active filters up to date with this one. Afterwards the list has
+     * exactly one entry for this target if this filter is active, and none otherwise. An existing
+     * entry keeps its position, a new one goes to the end, and this instance itself is stored.
+     * Returns whether the list changed.
+     */
+    public boolean applyTo(List<FilterModel> filters) {
+        if (filters == null) {
+            Intrinsics.checkNotNullParameter(null, "filters");
+            throw null;
+        }
+
+        // True as long as this filter still needs an entry; any further match is surplus.
+        boolean needsEntry = isActive();
+        boolean changed = false;
+        ListIterator<FilterModel> iterator = filters.listIterator();
+        while (iterator.hasNext()) {
+            FilterModel current = iterator.next();
+            if (!hasSameTarget(current)) {
+                continue;
+            }
+            if (!needsEntry) {
+                iterator.remove();
+                changed = true;
+            } else {
+                needsEntry = false;
+                if (!equals(current)) {
+                    iterator.set(this);
+                    changed = true;
+                }
+            }
+        }
+        if (needsEntry) {
+            filters.add(this);
+            changed = true;
+        }
+        return changed;
+    }
+
     public static final class FilterModelCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
